The menu cursors built for static and dynamic menus report the caller's projection from getColumnNames, but the column count, name-to-index lookups, column names, types and null checks still come from the underlying menu cursor. When the two column orders or counts differ, looking up "_id" by name can return a title's position, and code that walks every column by count and type can read the wrong columns or run past the end of the projection. The menu cursor should answer all of these consistently from the projection, and an int column read as a long should give the same value as getInt.

The menu cursor is a CursorWrapper that overrides getColumnNames to return mProjection, and each of getInt, getLong, getString and getBlob translates the incoming index into a name with mProjection[column] before reading that name from the wrapped cursor. That design lets the projection and the underlying menu cursor have different column orders. But only the names and the values are translated. getColumnCount, getColumnIndex, getColumnIndexOrThrow, getColumnName, getType and isNull are not overridden, so CursorWrapper forwards them to the wrapped cursor, which answers in its own column order.

That breaks the usual way of reading a cursor. Suppose the wrapped menu cursor has the columns _id, title, group_id, intent and icon, five in all, and the projection is title, group_id, _id. Today getColumnIndex("_id") answers 0, the wrapped position. getLong(0) then maps 0 to mProjection[0], which is "title", and returns 0L instead of the row id. getColumnCount answers 5 while getColumnNames lists 3. A reader that loops over getColumnCount and asks getType(3) gets the wrapped cursor's blob type for intent, then calls getBlob(3), and mProjection[3] throws ArrayIndexOutOfBoundsException. Generic helpers that fill a window by walking count and type work exactly this way, and since these cursors are handed out by the provider, they are probably read like that.

The remedy that fits the existing design is to answer every piece of column metadata from mProjection as well. getColumnCount returns the projection length, getColumnIndex searches the projection for the name, getColumnIndexOrThrow throws IllegalArgumentException when that search fails, and getColumnName returns the projection entry. I considered reordering the wrapped cursor into a matrix cursor in projection order instead, but that copies every row, loses the live wrapped cursor that the observer proxies and close logic are built around, and duplicates the name-based reading that the getters already do. Keeping the translation inside the wrapper is smaller and consistent with how the values are already fetched.

getType needs more care, because the getters do not simply pass types through. _id is read only by getLong, group_id, availability and restricted_offline_access only by getInt, title and component_name only by getString, and every other name only by getBlob, which falls back to reading that name from the wrapped cursor. So getType should report what the matching getter actually delivers: integer for the id and the three int columns, string for title and component_name, blob for everything else, and null whenever the string or blob getter gives null. Reporting the wrapped cursor's type for the same name would be tempting, but a reader trusting that type could call getString on a column this wrapper only serves through getBlob and receive null.

Reporting integer exposes a second gap. A reader that sees an integer type typically fetches it with getLong, and today getLong returns 0 for every column but _id, so group_id and availability would arrive as 0 even though getInt knows their values. I make getLong fall back to getInt for columns other than _id. getInt already returns 0 for names it does not know, so every other long read still gives 0, and only the three int columns change from 0 to their real values. The comment above that return has to be rewritten, since it currently says any other long column gives 0.

isNull follows getType: a column is null exactly when getType reports null. Without that override, isNull(i) would still test the wrapped cursor's column i, which is the same ordering mismatch again. For the int columns this means isNull answers false even when the wrapped cursor lacks them, matching getInt's default of 0.

For the lookup I use an exact match against the projection entries. The names the getters compare against are bare strings such as "title" and "group_id", so an exact match is the consistent choice; a qualified name like "menu.title" finds nothing, just as the getters would not recognise it. When mProjection is null, getColumnCount answers 0 and getColumnIndex answers -1; the value getters and getColumnNames already assume a projection is present, so I do not reshape them beyond that.

With the example above, the new lines give getColumnCount 3, getColumnIndex("_id") 2, and getLong(2) reads the wrapped _id. getType(1) is integer, and getLong(1) now returns the row's group_id, for instance 4, where it returned 0 before. getType(0) is string when the title is present. Walking columns 0 to 2 by type reads title, group_id and _id in projection order and never indexes past the projection.

Callers that already read these cursors by fixed projection index keep getting the same values from getInt, getString and getBlob, since none of those change. What changes for callers is what they can observe through the metadata: getColumnIndex and getColumnIndexOrThrow now answer projection positions, getColumnCount and getColumnName agree with getColumnNames, getType and isNull describe the wrapper's own getters, and getLong on an int column returns the value instead of 0. The static and dynamic menu paths share the one wrapper, so both get this at once; the shortcut and extension app cursors are a different class and stay as they are.

The file header and the wrapper's class comment both describe the projection as being reported only through the column names, so both need a sentence saying that count, index lookups and types come from the projection too. Observer registration and close are untouched.

A test should wrap a matrix cursor whose column order differs from a shorter projection and check that getColumnCount equals the projection length, that getColumnIndex returns projection positions and -1 for absent names, that getColumnIndexOrThrow throws for an absent name, that getType gives integer, string, blob and null for the respective columns, that getLong on group_id matches getInt, and that a full walk by count and type never throws.

@@ -3,7 +3,8 @@
  * ShortcutCategoryCursor instances from lists of Info: one from the apps that ShortcutAppFinder
  * reports, filtered by availability, and one holding at most a single entry chosen by whether the
  * row is the first. The menu path wraps an existing cursor in ConvertedMenuCursor, which reports
- * the caller's projection as its columns. When proxies are given, it routes content-observer
+ * the caller's projection as its columns, for names, count, index lookups and types alike. When
+ * proxies are given, it routes content-observer
  * registration through ObserverProxy objects and removes this cursor from them on close.
  */
 package com.sonyericsson.video.browser.provider;
@@ -214,7 +215,9 @@
     /**
      * Wraps a menu cursor so that getColumnNames reports the caller's projection while values are
      * read by name from the wrapped cursor. Each getter maps the index to a projection name and
-     * reads that same name, so the two cursors need not share column order.
+     * reads that same name, so the two cursors need not share column order. Column count, index
+     * lookups, column names, types and null checks are answered from the projection too, so code
+     * that walks the cursor by getColumnCount and getType sees the same columns as getColumnNames.
      */
     private static class ConvertedMenuCursor extends CursorWrapper {
 
@@ -230,6 +233,38 @@
         @Override
         public String[] getColumnNames() {
             return mProjection;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return (mProjection == null) ? 0 : mProjection.length;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            if ((mProjection == null) || (columnName == null)) {
+                return -1;
+            }
+            for (int i = 0; i < mProjection.length; i++) {
+                if (columnName.equals(mProjection[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            int index = getColumnIndex(columnName);
+            if (index < 0) {
+                throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+            }
+            return index;
+        }
+
+        @Override
+        public String getColumnName(int columnIndex) {
+            return mProjection[columnIndex];
         }
 
         @Override
@@ -263,14 +298,35 @@
         @Override
         public long getLong(int column) {
             String columnName = mProjection[column];
-            // Only _id is read from the wrapped cursor, defaulting to 0; any other long column
-            // gives 0.
-            return "_id".equals(columnName) ? CursorHelper.getLong(getWrappedCursor(), "_id", 0L) : 0L;
+            // Only _id is read as a long from the wrapped cursor, defaulting to 0. The int columns
+            // give the same value as getInt, so readers that fetch every integer as a long see
+            // them; any other long column gives 0.
+            return "_id".equals(columnName) ? CursorHelper.getLong(getWrappedCursor(), "_id", 0L)
+                    : getInt(column);
         }
 
         @Override
         public short getShort(int column) {
             return 0;
+        }
+
+        /**
+         * Reports the type the getters of this cursor deliver for the projection column: integer
+         * for _id and the int columns, string for title and component_name and blob for every
+         * other column, or null when the string or blob getter gives null.
+         */
+        @Override
+        public int getType(int column) {
+            String columnName = mProjection[column];
+            if ("_id".equals(columnName) || "group_id".equals(columnName)
+                    || "availability".equals(columnName)
+                    || "restricted_offline_access".equals(columnName)) {
+                return Cursor.FIELD_TYPE_INTEGER;
+            }
+            if ("title".equals(columnName) || "component_name".equals(columnName)) {
+                return (getString(column) == null) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+            }
+            return (getBlob(column) == null) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_BLOB;
         }
 
         @Override
@@ -304,6 +360,11 @@
             return ret;
         }
         @Override
+        public boolean isNull(int column) {
+            return getType(column) == Cursor.FIELD_TYPE_NULL;
+        }
+
+        @Override
         public void close() {
             // Removes this cursor's observers from every proxy before the wrapped cursor closes,
             // so the proxies keep nothing registered for a closed cursor.
